Brick parsing gives up on the whole entry over small gaps in the media and reaction data of a feed entry. A brick fails to parse when its entry has no videos or images array, when its first video has no image, or when reactions or globalLikeCount are present but null. A first image with a null or empty url is taken as the image anyway. The article text itself is fine in all these cases. These parts should be optional: the brick should parse, and it should use the first video or image that is actually usable. Empty URLs count as missing.

The parser treats the media part of a feed entry as strictly as the article fields. It reads "videos" and "images" with getJSONArray, so an entry without those keys, or with JSON null in them, throws JSONException. That happens before anything else about the brick can be used. For videos only index 0 is looked at, and its "imageUrl" is read with getString, so a first video with no image also throws. This is true even when a second video in the array is complete.

The image side has the same shape. Index 0 is read with getString("url"). If the url is JSON null, org.json either throws or returns the text form of that null, depending on the build. Neither result is what the UI wants. An empty url is stored as is. The inBodyHtml flag is guarded only by has, so a JSON null there reaches getBoolean and throws.

Reactions and the like count have a similar gap. Both are guarded with o.has. has is true for a key whose value is JSON null, and then getJSONArray or getInt throws on that null. Inside the reactions array every element goes through getJSONObject, so a single null element ends the whole parse.

I think the feed sends the article fields reliably, but the media and reaction data are secondary and may be partial. Losing the title, body and url because a thumbnail is missing is the wrong trade. BricksRequest calls fromJsonWithReactions once per element of an array. An exception there probably ends that request's parsing rather than just skipping one entry, which makes the strictness more costly.

I want the fields that are truly required to stay required. These are id, dateRecommended, site, url, lumiUrl, title, bodyHtml and topics. The media arrays, reactions and globalLikeCount become tolerant. A missing or null videos or images array counts as empty. Null elements in those arrays are skipped. A media entry whose key URL is null, missing or empty is passed over, and the first usable entry is taken. For videos the key URL is imageUrl, because hasVideo needs it non-empty. For images it is url, because hasImage needs it non-empty. A null reactions value or a null globalLikeCount is treated like an absent key.

I considered keeping "first element only" and just making that element's reads lenient. That would stop the exceptions, but a brick whose first video has no image would then show no video, even if the second entry is complete. Scanning for the first usable entry costs one loop and matches what the fields are for. I also considered a try/catch around each media block. That would hide genuine type errors and would still discard the later entries, so I prefer explicit checks.

To keep the checks uniform, I add a small private static helper. It returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. It tests isNull first and then uses optString with a null fallback. That keeps the same coercion getString applies to non-string values, while never turning JSON null into text. The video and image loops use it for imageUrl, videoUrl and url. Because it is private, no caller can start relying on it.

For videos, the fallback stays: without its own videoUrl, a video uses the article url. The difference is that an empty videoUrl now also counts as missing and falls back, where today it is stored as "" and makes hasVideo false. I accept that. An empty URL is the same gap as a null one, and the article url is what the code already chooses when a video has no link of its own. The task states that empty URLs count as missing, so this is an intended difference.

For images, I set imageUrl to "" before the loop and overwrite it only when a usable entry is found. The no-image outcome therefore stays exactly what the else branch gives today: an empty string, so hasImage is false. inBodyHtml is read only from the chosen image. It is skipped when null, and read with optBoolean defaulting to false, so a malformed flag no longer aborts the brick. The defaults set just above still hold: inBodyHtml false and both video strings empty until a usable entry changes them.

For reactions, the guard becomes !o.isNull("reactions"). That is true exactly when the key exists with a non-null value, so a null value leaves reactions null, the same "nothing set" state as an absent key. Elements come through optJSONObject and null ones are skipped. Entries that Reaction.fromJson rejects are still dropped as before. A reactions value that is neither null nor an array still throws, because that is a type error rather than an absence. globalLikeCount gets the same isNull guard, so a null leaves likeCount at 0.

Several comments become false and need mending. The fromJsonWithReactions javadoc says required keys are those read with getString or getJSONArray; it now also has to say which keys are optional and how. The comments above the video, image and reaction blocks describe the first-only and required-key behaviour, and they need rewriting. The inBodyHtml field comment says the flag comes from the first image, which becomes the first usable image. The hasVideo comment says the strings stay empty when the feed lists no videos, which becomes no usable videos.

Here are two inputs, present versus new. First, an entry with "videos": [{"videoUrl": "v1"}, {"imageUrl": "p2"}]. Today getString("imageUrl") on the first element throws JSONException and no Brick comes back. With the change, the first element is skipped for lacking imageUrl. The second has imageUrl "p2" and no videoUrl, so videoUrl becomes the article url and videoImageUrl becomes "p2". hasVideo is then true.

Second, an entry with "images": [{"url": ""}, {"url": "i2", "inBodyHtml": true}] and "globalLikeCount": null. Today imageUrl becomes "" from the first element and inBodyHtml stays false. Then getInt on the null like count throws, so the brick is lost anyway. With the change, the empty url is passed over and imageUrl becomes "i2" with inBodyHtml true, so hasInBodyImage is true. likeCount stays 0.

A test should cover the following cases. Entries without videos and images keys parse with empty imageUrl, videoUrl and videoImageUrl. A null videos or images value behaves the same. A first video lacking imageUrl yields the second video. An empty videoUrl falls back to url. A null first image falls through to a later one. A null reactions value with fetchReactions true leaves getReactions null. A null element inside reactions is skipped. A null globalLikeCount leaves getLikeCount at 0. Entries that parse today with complete data must give identical fields. Missing id or title must still throw JSONException.

@@ -45,7 +45,8 @@
 	private String source;
 	private String origin;
 	/**
-	 * Set from the first image's inBodyHtml flag; hasInBodyImage also needs a non-empty image URL.
+	 * Set from the inBodyHtml flag of the first image with a non-empty url; hasInBodyImage also
+	 * needs a non-empty image URL.
 	 */
 	private boolean inBodyHtml;
 
@@ -77,7 +78,10 @@
 
 	/**
 	 * Keys read with getString or getJSONArray are required and throw JSONException when absent;
-	 * keys guarded by isNull may leave their field null.
+	 * keys guarded by isNull may leave their field null. The media, reaction and like count keys
+	 * are optional: a missing or null videos or images array counts as empty, media entries that
+	 * are null or lack a usable URL are passed over, and a null reactions array or
+	 * globalLikeCount is treated as absent.
 	 */
 	public static Brick fromJsonWithReactions(JSONObject o, String origin, boolean fetchReactions) throws JSONException
 	{
@@ -108,51 +112,78 @@
 		b.setVideoUrl("");
 		b.setVideoImageUrl("");
 
-		JSONArray videos = o.getJSONArray("videos");
-
-		// Only the first video is used; without its own videoUrl it falls back to the article url,
-		// and its imageUrl key is required.
-		if (videos.length() > 0)
-		{
-			JSONObject video = videos.getJSONObject(0);
-			if (!video.isNull("videoUrl"))
+		JSONArray videos = o.optJSONArray("videos");
+
+		// The first video that carries a non-empty imageUrl is used; null entries and entries
+		// without an image are passed over. Without its own non-empty videoUrl a video falls back
+		// to the article url. A missing or null videos array is treated as empty.
+		if (videos != null)
+		{
+			for (int i = 0; i < videos.length(); i++)
 			{
-				b.setVideoUrl(video.getString("videoUrl"));
+				JSONObject video = videos.optJSONObject(i);
+				if (video == null)
+				{
+					continue;
+				}
+
+				String videoImageUrl = Brick.optNonEmptyString(video, "imageUrl");
+				if (videoImageUrl == null)
+				{
+					continue;
+				}
+
+				String videoUrl = Brick.optNonEmptyString(video, "videoUrl");
+				b.setVideoUrl(videoUrl != null ? videoUrl : b.url);
+				b.setVideoImageUrl(videoImageUrl);
+				break;
 			}
-			else
+		}
+
+		JSONArray images = o.optJSONArray("images");
+
+		// The first image with a non-empty url counts; null entries and entries without a url are
+		// passed over. With no usable image imageUrl stays empty, so hasImage returns false. A
+		// missing or null images array is treated as empty.
+		b.setImageUrl("");
+		if (images != null)
+		{
+			for (int i = 0; i < images.length(); i++)
 			{
-				b.setVideoUrl(b.url);
+				JSONObject img = images.optJSONObject(i);
+				if (img == null)
+				{
+					continue;
+				}
+
+				String imageUrl = Brick.optNonEmptyString(img, "url");
+				if (imageUrl == null)
+				{
+					continue;
+				}
+
+				b.setImageUrl(imageUrl);
+				if (!img.isNull("inBodyHtml"))
+				{
+					b.setInBodyHtml(img.optBoolean("inBodyHtml", false));
+				}
+				break;
 			}
-			b.setVideoImageUrl(video.getString("imageUrl"));
-		}
-
-		JSONArray images = o.getJSONArray("images");
-
-		// Only the first image counts; with no images imageUrl is empty, so hasImage returns
-		// false.
-		if (images.length() > 0)
-		{
-			JSONObject img = images.getJSONObject(0);
-			b.setImageUrl(img.getString("url"));
-			if (img.has("inBodyHtml"))
-			{
-				b.setInBodyHtml(img.getBoolean("inBodyHtml"));
-			}
-		}
-		else
-		{
-			b.setImageUrl("");
-		}
-
-		// Reactions are parsed only on request; entries whose action is not like or skip come back
+		}
+
+		// Reactions are parsed only on request; a missing or null reactions value leaves reactions
+		// null, null entries are skipped, and entries whose action is not like or skip come back
 		// null from Reaction.fromJson and are dropped.
-		if (fetchReactions && o.has("reactions"))
+		if (fetchReactions && !o.isNull("reactions"))
 		{
 			ArrayList<Reaction> reactions = new ArrayList<Reaction>();
 			JSONArray reactionArray = o.getJSONArray("reactions");
 			for (int i = 0; i < reactionArray.length(); i++)
 			{
-				Reaction reaction = Reaction.fromJson(reactionArray.getJSONObject(i));
+				JSONObject reactionObject = reactionArray.optJSONObject(i);
+				if (reactionObject == null)
+					continue;
+				Reaction reaction = Reaction.fromJson(reactionObject);
 				if (reaction != null)
 					reactions.add(reaction);
 			}
@@ -160,13 +191,27 @@
 			b.setReactions(reactions);
 		}
 
-		// Optional; when absent likeCount keeps its default of 0.
-		if (o.has("globalLikeCount"))
+		// Optional; when absent or null likeCount keeps its default of 0.
+		if (!o.isNull("globalLikeCount"))
 		{
 			b.setLikeCount(o.getInt("globalLikeCount"));
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+	 * empty string.
+	 */
+	private static String optNonEmptyString(JSONObject o, String key)
+	{
+		if (o.isNull(key))
+		{
+			return null;
+		}
+		String value = o.optString(key, null);
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	@Override
@@ -303,7 +348,7 @@
 
 	/**
 	 * Needs both URLs non-empty; fromJson leaves both as empty strings when the feed lists no
-	 * videos.
+	 * video with a non-empty imageUrl.
 	 */
 	public boolean hasVideo()
 	{
